Notices with a timer disappear after a delay that ignores the user's system accessibility preference for how long timed messages stay on screen. People who read slowly or need longer to reach a button can lose the notice before they can act. Such notices should stay up at least as long as that preference asks, including after an abandoned swipe. Notices without a timer should still stay until closed.

Two places arm the auto-dismiss timer, and neither consults the system. `scheduleHide` posts its runnable with `dur` exactly as computed, and the banner's touch handler posts a new one with a literal 2500 after a drag that does not dismiss. Android 10 added a setting for how long timed messages should stay, and apps read it through `AccessibilityManager.getRecommendedTimeoutMillis`. Because nothing here asks for that value, a user who has chosen 30 seconds still gets the short delay.

I put the lookup in one private helper, `accessibleDelay`, which takes the `Spec` and the intended delay, and I call it at both `postDelayed` sites. Raising the default durations instead would slow every notice for everyone and would still miss an explicit `durationMs`. Fixing only `scheduleHide` would leave a trap: dragging a banner slightly and letting go would replace the long timer with one of 2500 ms. The helper reads the host from `currentActivity`, so `scheduleHide` keeps its signature. This relies on `currentActivity` being set before `scheduleHide` runs, which the recorded notice state probably guarantees, but I still have to check it. If there is no host or no manager, the helper returns the delay unchanged.

The platform call also wants to know what the content consists of, because users can have separate preferences for messages to read and for messages with controls. A banner offers buttons, so I pass the icon, text and controls flags for it, and for errors as well. A pill is only an icon and a label, so it gets the first two flags. The call takes an `Int` while the delay is a `Long`, so I cap the argument at `Int.MAX_VALUE` and return the larger of the original delay and the recommendation. That way a very long `durationMs` is not truncated, and the setting can never shorten a notice.

Take a banner whose `dur` is 4000, for a user whose preference is 30000 ms. Today it is posted with 4000, and after an abandoned drag with 2500. With the helper both delays become 30000. With no preference set, the platform hands back the value it was given, so the delays remain 4000 and 2500. Below Android 10 the helper returns early with the same result. A `dur` of zero or less still returns from `scheduleHide` before any timer exists, and the `dur > 0L` check still protects the touch path, so an error without a duration does not gain a timer.

Callers such as the call runtime and the route sheet go through `show` or `present`, and neither signature changes. The one difference they can notice is that a timed notice, even one with an explicit `durationMs`, may outlast the requested time when the user has asked for that. A test should pin down the stretched delay on both paths, the unchanged delay without a preference, the separate flags for a pill and a banner, and the absence of a timer when the duration is zero.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -433,7 +434,26 @@
     if (dur <= 0L) return
     val r = Runnable { dismiss(animated = true) }
     hideRunnable = r
-    handler.postDelayed(r, dur)
+    handler.postDelayed(r, accessibleDelay(spec, dur))
+  }
+
+  /**
+   * Stretches an auto-dismiss delay to the user's accessibility preference for timed messages. It
+   * never shortens the delay, and returns it unchanged when the user has set no preference.
+   */
+  private fun accessibleDelay(spec: Spec, ms: Long): Long {
+    // The preference exists from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return ms
+    val manager = currentActivity?.get()?.getSystemService(AccessibilityManager::class.java)
+      ?: return ms
+    // A banner always has a button to reach; a pill is only an icon and a label to read.
+    val readable = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+    val content =
+      if (spec.kind == Kind.PILL) readable
+      else readable or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    // The platform call takes an Int, so the argument is capped; maxOf keeps a longer original.
+    val original = ms.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    return maxOf(ms, manager.getRecommendedTimeoutMillis(original, content).toLong())
   }
 
   fun dismiss(animated: Boolean = true) {
@@ -926,13 +946,14 @@
           } else if (tap && !escalate) {
             dismiss(animated = true) // plain notice: tap closes; errors stay on screen
           } else {
-            // Otherwise the card snaps back and the timer is re-armed for a fixed 2500 ms rather
-            // than the full duration. Errors with no duration stay on screen.
+            // Otherwise the card snaps back and the timer is re-armed for 2500 ms rather than the
+            // full duration, or longer if the user's accessibility preference asks for it. Errors
+            // with no duration stay on screen.
             v.animate().translationY(0f).alpha(1f).setDuration(150).start()
             val dur = spec.durationMs ?: if (escalate) 0L else 4000L
             if (dur > 0L) {
               hideRunnable = Runnable { dismiss(animated = true) }
-              handler.postDelayed(hideRunnable!!, 2500)
+              handler.postDelayed(hideRunnable!!, accessibleDelay(spec, 2500L))
             }
           }
           true
